The daily and total energy texts in the header always show the number and unit exactly as the point reports them. A large or old installation therefore gets a long run of digits such as 1234567.8 kWh, which is hard to read at a glance. A screen that creates this fragment should be able to ask for energy in the largest fitting unit from Wh, kWh, MWh and GWh, moving up at 1000, and the choice should survive the fragment being recreated. Screens that do not ask must see the same texts as today. Unknown units and non-numeric values stay unscaled.

The two header texts are filled in the branches for point ids 1 and 2. Both call formatPoint with the pattern "#.##", and formatPoint passes the value and unit of the point straight to formatValue. Nothing on that path looks at magnitude, so the unit the device picked is the unit the user reads. That suits a daily figure, but a lifetime total only grows, and in kWh it ends up as a string of digits that has to be counted.

Scaling has to be opt-in. Moving from kWh to MWh under a two-decimal pattern drops detail: 1234.56 kWh becomes roughly 1.23 MWh, and some screens may want the finer figure. Existing callers of newInstance() also expect what they get now. So I keep that factory, have it ask for no scaling, and put a second one next to it that takes the choice as a boolean.

I considered a plain setter on the fragment, but the platform recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so a field set by the host would be lost after a rotation unless the host set it again. The factory already builds a Bundle and calls setArguments, which makes that the natural home for the flag. A fragment made with the bare constructor may have no arguments at all, so a missing Bundle has to count as "not requested".

The scaling itself belongs in its own helper and not in formatPoint. formatPoint takes any PointPo and any pattern, and making it convert units would risk touching values that are not energy. With a separate helper, only the two energy branches change, and every case where scaling is not requested or not possible still goes through formatPoint with the same pattern, so the result there is the same call as today. When scaling does apply, the helper calls formatValue with the converted number and unit, so the final layout still comes from one place.

For a total of "1234567.8" in kWh, the present code formats 1234567.8 with the unit kWh. With scaling requested, the value is at least 1000, so it becomes 1234.5678 MWh, and as that is still at least 1000 it becomes 1.2345678 GWh, which "#.##" should show as 1.23 GWh. A daily value of "850.5" kWh is below the threshold and is formatted as 850.5 kWh either way. I use BigDecimal and shift the decimal point, so the conversion adds no binary rounding error, and I hand over the plain string form so no exponent reaches the formatter.

Several inputs must fall back quietly. A unit outside the four known ones, including a null unit or a different spelling such as KWh, is not found in the list and stays as reported; guessing at spellings seems riskier than leaving the text alone. An empty value also goes through formatPoint, so whatever it shows today is kept. Text that is not a number makes BigDecimal throw NumberFormatException, and I treat that the same way. Negative values are compared by magnitude, so -2500 Wh becomes -2.5 kWh. GWh is the last step, so 5000 GWh stays 5000 GWh.

One small oddity remains: the threshold is checked before rounding, so 999.999 kWh stays in kWh and probably prints as 1000 kWh. Fixing that would mean knowing the precision of the pattern inside the helper, and the text is still correct, so I accept it. The daily and total figures may also end up in different units; since each carries its own unit, that is what a reader would expect.

Tests should pin that newInstance() leaves 1234567.8 kWh in kWh, and that the requested mode turns it into GWh. They should also cover exactly 1000 Wh becoming 1 kWh, 999 Wh staying put, the GWh ceiling, an unknown unit, and a non-numeric value matching the unscaled output. A recreation test is worth having too, because surviving it is the reason the flag sits in the arguments.

@@ -25,10 +25,17 @@
 import com.elmelin.util.common.NumberFormatUtils;
 import com.elmelin.util.common.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LogicViewFragment extends BasePreviewFragment {
+    private static final String ARG_SCALE_ENERGY = "scale_energy";
+    // Each unit is 1000 times the one before it.
+    private static final String[] ENERGY_UNITS = {"Wh", "kWh", "MWh", "GWh"};
+    private static final BigDecimal ENERGY_STEP = new BigDecimal(1000);
+
     private LogicView logicView;
     private TextView eDayValue, eTotalValue, timeText2;
 
@@ -53,8 +60,17 @@
     }
 
     public static LogicViewFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With scaleEnergy set, the daily and total energy are shown in the largest fitting unit
+     * instead of the unit the point reports.
+     */
+    public static LogicViewFragment newInstance(boolean scaleEnergy) {
         LogicViewFragment fragment = new LogicViewFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SCALE_ENERGY, scaleEnergy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +124,32 @@
     protected String formatPoint(PointPo point, String pattern) {
         String valueForamat = pattern;
         return formatValue(point.getValue(), point.getUnit(), valueForamat);
+    }
+
+    /**
+     * Same as formatPoint unless scaling was requested. Points with an unknown unit or a value
+     * that is not a number are never scaled.
+     */
+    private String formatEnergy(PointPo point, String pattern) {
+        Bundle args = getArguments();
+        int unitIndex = Arrays.asList(ENERGY_UNITS).indexOf(point.getUnit());
+        if (args == null || !args.getBoolean(ARG_SCALE_ENERGY) || unitIndex < 0
+                || StringUtils.isEmpty(point.getValue())) {
+            return formatPoint(point, pattern);
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(point.getValue());
+        } catch (NumberFormatException e) {
+            return formatPoint(point, pattern);
+        }
+
+        while (unitIndex < ENERGY_UNITS.length - 1 && value.abs().compareTo(ENERGY_STEP) >= 0) {
+            value = value.movePointLeft(3);
+            unitIndex++;
+        }
+        return formatValue(value.toPlainString(), ENERGY_UNITS[unitIndex], pattern);
     }
 
     public void bindModel(ComponentLocalModel model, BaseComponentView.DataType type) {
@@ -131,7 +173,7 @@
         String timeStr = "";
         for (PointPo point : points) {
             if (point.getPoint_id().equals("1")) {
-                eDayValue.setText(formatPoint(point, "#.##"));
+                eDayValue.setText(formatEnergy(point, "#.##"));
 
                 // The time comes from the first point with id 1 or 2 that has a non-empty update
                 // time.
@@ -139,7 +181,7 @@
                     timeStr = point.getDev_point_last_update_time();
                 }
             } else if (point.getPoint_id().equals("2")) {
-                eTotalValue.setText(formatPoint(point, "#.##"));
+                eTotalValue.setText(formatEnergy(point, "#.##"));
                 if (StringUtils.isEmpty(timeStr)) {
                     timeStr = point.getDev_point_last_update_time();
                 }
